Each player event can be watched by only one party today: the contract has a single setter per event and no way to add or withdraw a further listener. If a playlist and a progress display both care about completion, one has to know about the other and relay events by hand. Please let any number of listeners follow each of the five events of a player, joining and leaving independently, even during a callback. For error and info events, the player should be told true if any listener says true. Existing implementations and callers must keep compiling and behaving as they do.

The contract describes five events, and the header comment says each of them is registered through its own setter. The setters I can see the shape of, such as setOnPreparedListener and setOnInfoListener, take exactly one listener and return nothing. There is no add, no remove, and no getter that would let a second party find the first listener and wrap it. So the contract gives each event one seat.

That is enough for a screen that owns its player outright, but awkward as soon as two parts of an app share one. Suppose a playlist wants completion in order to move on, and a display wants completion in order to clear itself. Both call the completion setter, and with the usual meaning of a setter the later call takes the place of the earlier one. The loser gets no sign that this happened. The only way out is for somebody to write a relay, and every app has to write it again.

The first solution that suggests itself is to add paired add and remove methods to the interface itself. I reject that because the interface has at least one implementation: MediaPlayerManager declares itself with IMediaPlayer, and any new abstract method would stop it from compiling. Anyone outside who implements the contract would be broken in the same way.

Default methods would avoid the compile break, but they have no state to work with. An interface cannot hold a per-player set of listeners, so a default add method could only throw or do nothing, and both are worse than not offering it. They also depend on the language level and the Android build setup, which I would have to check first.

What does work is to build on the setters that already exist. One object that implements all five listener interfaces can sit in each of the five seats and pass events on to whoever has joined it. The player sees an ordinary listener, so no implementation has to change. I put it in the interface as a nested class called ListenerGroup, beside the listener types it deals in. A static nested class in an interface is valid Java at any level this code could plausibly be built with, and the diamond in its fields needs only Java 7.

I keep one set per event rather than a single list of some combined listener type. A combined type would force the playlist in my example to supply empty bodies for prepared, buffering, error and info just to hear about completion. With separate sets, a listener that somebody has already written against OnCompletionListener can be handed to addOnCompletionListener as it is.

The sets are CopyOnWriteArraySet. A listener that wants a single completion naturally removes itself from inside onCompletion, and with an ordinary list that would disturb the loop that is delivering the event. Copy-on-write iteration works on a snapshot, so removal and addition during a callback are safe, as they are from another thread. The price is that a listener removed halfway through a round may still receive that one event. Listeners are called in the order they joined, and adding the same object twice has no further effect.

The two boolean callbacks need a decision. The comment on onError says the return value lets an implementation learn whether the listener took care of the error. With several listeners, the sensible answer is that the error is taken care of if at least one of them did so. I apply the same rule to onInfo. Every listener must still be called even after one has said true, because a display may want to show an error that the playlist has already dealt with. The compound form handled |= listener.onError(mp, what, extra) does that, since it always evaluates its right side, whereas a short-circuit or with the flag on the left would skip the rest.

Take an error with what 1 and extra -1004, and two interested listeners, the first returning false and the second true. Under the present contract only one of them is seated. If it is the first, the player is told false although the second would have coped, and if it is the second, the first never hears of the error. With both in a group, the first is called and the flag stays false, the second is called and the flag becomes true, and the player receives true. If both return false, it receives false.

Take completion with the playlist and the display. Setting them one after the other today leaves a single registered listener, so one end of track yields one call. With both added to a group that is attached, the same end of track yields two calls, playlist first if it joined first, and each receives the same mp. Because the player is passed through untouched, one group can also be attached to several players and its listeners can still tell them apart.

attachTo goes through the five setters, so it takes the seats of any listeners registered directly before. That is the normal effect of calling those setters, but it is worth stating in the comment, since somebody migrating halfway could be surprised by it. The reverse holds too: a later direct call to one of the setters takes the group out of that one event. I do not try to detect either case, because the contract offers no way to read back what is registered.

An empty group deserves thought as well. Attached with no error listeners, it answers false. On the platform's own MediaPlayer, returning false and having no error listener lead to the same result, so an implementation modelled on it probably treats the two alike, though that should be checked in each implementation. Events are not replayed: a prepared listener added after the player has reported prepared hears nothing until the next time. A listener that throws stops the round and the exception reaches the player, just as it would from a directly registered listener. Null must not be added, and the class comment says so.

The surrounding text has to follow. The header says that the interface, its listener interfaces and all its methods carry @Deprecated, which no longer covers everything nested here, so I reword it and mark ListenerGroup as deprecated too. A helper for a deprecated contract should not look like a recommended new entry point. The comments on onError and onInfo gain the rule for combined answers, and the first setter points to the group, because that is where somebody with two listeners will look.

A test can use a small fake player that stores what its setters receive and fires events by hand. It should pin down that attachTo fills all five seats, that two listeners for one event are both called in joining order with the same player and arguments, and that a removed one is not called in the next round. It should also cover self-removal during onCompletion, double addition giving one call, and the four true and false combinations for onError and onInfo, checking that the second listener is called even when the first returns true.

@@ -3,8 +3,9 @@
  * or key/value parameters, then prepare and start drive playback, and pause, resumePlayback,
  * seekTo, stop, reset and release manage it afterwards. Five nested listener interfaces, each
  * registered through its own setter, deliver prepared, completion, buffering, error and info
- * callbacks, each with the player passed back to it. The interface, its listener interfaces and
- * all of its methods carry @Deprecated.
+ * callbacks, each with the player passed back to it. A ListenerGroup can take all five places and
+ * pass the callbacks on to any number of listeners. The interface, its nested types and all of the
+ * player's own methods carry @Deprecated.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.agmc.export;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Deprecated
 public interface IMediaPlayer {
@@ -40,16 +43,24 @@
     public interface OnErrorListener {
         /**
          * Returns a boolean, so an implementation can learn from the listener whether it took care
-         * of the error.
+         * of the error. A ListenerGroup asks all of its listeners and returns true if any of them
+         * does.
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
     @Deprecated
     public interface OnInfoListener {
+        /**
+         * A ListenerGroup combines the answers of its listeners as it does for onError.
+         */
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * Like the other listener setters, takes a single listener. Use a ListenerGroup when several
+     * listeners have to follow the same player.
+     */
     @Deprecated
     public void setOnPreparedListener(OnPreparedListener listener);
 
@@ -157,4 +168,111 @@
 
     @Deprecated
     public boolean isLooping();
+
+    /**
+     * Passes the events of a player on to any number of listeners, in the order they were added.
+     * Listeners must not be null, and may be added or removed at any time, also from within a
+     * callback; adding one twice has no further effect.
+     */
+    @Deprecated
+    public static final class ListenerGroup implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnErrorListener, OnInfoListener {
+
+        private final Set<OnPreparedListener> prepared = new CopyOnWriteArraySet<>();
+        private final Set<OnCompletionListener> completion = new CopyOnWriteArraySet<>();
+        private final Set<OnBufferingUpdateListener> buffering = new CopyOnWriteArraySet<>();
+        private final Set<OnErrorListener> error = new CopyOnWriteArraySet<>();
+        private final Set<OnInfoListener> info = new CopyOnWriteArraySet<>();
+
+        /**
+         * Registers this group through all five listener setters of the player, in place of any
+         * listeners set there before.
+         */
+        public void attachTo(IMediaPlayer player) {
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+        }
+
+        public void addOnPreparedListener(OnPreparedListener listener) {
+            prepared.add(listener);
+        }
+
+        public void removeOnPreparedListener(OnPreparedListener listener) {
+            prepared.remove(listener);
+        }
+
+        public void addOnCompletionListener(OnCompletionListener listener) {
+            completion.add(listener);
+        }
+
+        public void removeOnCompletionListener(OnCompletionListener listener) {
+            completion.remove(listener);
+        }
+
+        public void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+            buffering.add(listener);
+        }
+
+        public void removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+            buffering.remove(listener);
+        }
+
+        public void addOnErrorListener(OnErrorListener listener) {
+            error.add(listener);
+        }
+
+        public void removeOnErrorListener(OnErrorListener listener) {
+            error.remove(listener);
+        }
+
+        public void addOnInfoListener(OnInfoListener listener) {
+            info.add(listener);
+        }
+
+        public void removeOnInfoListener(OnInfoListener listener) {
+            info.remove(listener);
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            for (OnPreparedListener listener : prepared) {
+                listener.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            for (OnCompletionListener listener : completion) {
+                listener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            for (OnBufferingUpdateListener listener : buffering) {
+                listener.onBufferingUpdate(mp, percent);
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            boolean handled = false;
+            for (OnErrorListener listener : error) {
+                handled |= listener.onError(mp, what, extra);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            boolean handled = false;
+            for (OnInfoListener listener : info) {
+                handled |= listener.onInfo(mp, what, extra);
+            }
+            return handled;
+        }
+    }
 }
